The alert carries a URL and a JSON parameter string, but it stays a pair of opaque strings. Every place that wants to open the alert has to parse the JSON itself and work out how to fold the parameters into the URL. That is easy to get wrong with escaping, an existing query or a fragment. The bean should offer a safe way to read the parameters as JSON, to set them from a JSON object, and to get the final loadable URL from either the alert or its parent message. The parcel format must not change.

NormalH5MsgBean is a plain Parcelable holder: a raw originData string plus an optional nested H5AlertBean. The nested bean has two string fields, url and jsonParams, with getters, setters, a parcel constructor, readFromParcel and a CREATOR. Nothing in the class interprets either field. The name jsonParams says the string is meant to be a JSON document, but the bean treats it exactly like url: it stores it, flattens it and hands it back.

The gap is what happens once someone wants to act on the alert. A URL and a parameter set are only useful once they are combined into one address to load. Today every caller has to create a JSONObject from the string, handle the parse failure, walk the keys, encode each value and append it to the URL. The appending has traps. The url may already carry a query string, so a naive "?" gives a broken address. It may carry a fragment, so the parameters must go before the "#", not after it. Values may contain spaces, ampersands or non-ASCII text that need percent-encoding. Writing that logic once, next to the data it works on, is better than leaving it to every call site.

What I want is three capabilities on H5AlertBean and one shortcut on the outer bean. The first reads the parameters as a parsed JSON object. The second stores parameters given as a JSON object. The third builds the final URL. On NormalH5MsgBean, a resolveAlertUrl method returns the built URL of its alert, or null when there is no alert. That keeps the common case, "give me what to open for this message", to a single call.

For the typed setter I cannot simply overload setJsonParams with a JSONObject parameter, although that would read nicely. Any existing call of setJsonParams(null) would become ambiguous between the String and JSONObject versions and stop compiling. So the new setter gets its own name, setJsonParamsObject. It stores params.toString(), or null when given null, which matches what setJsonParams(null) does today. The stored field is still the raw string, so the getter, writeToParcel and both readers keep their exact behaviour. The wire order stays url then jsonParams, and nothing new is written. I also extend the comment in writeToParcel to say that the raw text, never a parsed object, goes into the parcel. That keeps the format independent of whether the text is valid JSON.

Parsing goes in getJsonParamsObject. A null or blank jsonParams gives an empty JSONObject rather than an exception. An alert with no parameters is a normal state and should not be an error. Anything else is passed to new JSONObject(jsonParams), and a malformed string or a JSON array propagates JSONException. I thought about returning null or swallowing the error, but then a caller could not tell "no parameters" from "garbage parameters". Silently loading the bare URL when the payload is broken would hide a real data problem. JSONException is a checked exception, so the signatures of getJsonParamsObject, buildUrl and resolveAlertUrl all declare it. Callers have to decide what a bad payload means for them.

buildUrl returns null when url is null, before it looks at the parameters. With nothing to append to there is no meaningful result, and this keeps an alert without a target from throwing just because its parameters are also bad. When the parsed object is empty it returns url as is, not a round-trip through Uri. A caller with no parameters therefore gets back exactly the string it stored, with no normalisation surprises. Otherwise it parses url with android.net.Uri, takes buildUpon(), and calls appendQueryParameter for each top-level key. The Android JSONObject keeps its entries in a LinkedHashMap, so the parameters come out in the order they appear in the JSON text.

Uri.Builder is the right tool here, and the file already depends on the Android framework through android.os. It keeps an existing query and appends after it. It rebuilds the fragment after the query, and it percent-encodes both keys and values. Plain string concatenation with URLEncoder would need all three handled by hand. URLEncoder also encodes spaces as "+", which is form encoding rather than URI encoding. The remaining question is non-hierarchical URIs such as a bare "scheme:opaque" string. Uri probably drops or rejects a query on those, but an H5 page address is hierarchical in practice. I note it in my head as a case a test could pin down, not something to special-case now.

Values need a string form. A small private static helper, toQueryValue, maps Java null and JSONObject.NULL to an empty string. That gives "key=" rather than the literal "null", which a page would otherwise read as a real value. Everything else uses toString(). For strings that is the text itself and for booleans "true" or "false". Numbers come out as JSONObject parsed them, so 7 stays "7" and 1.50 becomes "1.5". Nested objects and arrays become their compact JSON text, so a page can still read structured data from a single query parameter. I am not flattening nested structures into bracket syntax. Nothing in the bean suggests the pages expect that, and inventing a convention would be worse than passing the JSON through.

As an example, take url "page.html" and jsonParams {"id":7,"tab":"news"}. Today the bean only returns those two strings. After the change, buildUrl gives "page.html?id=7&tab=news". Take url "page.html?from=push#top" and jsonParams {"q":"a b"}. Naive concatenation would give "page.html?from=push#top?q=a b", which puts the parameter inside the fragment. The new method gives "page.html?from=push&q=a%20b#top". With jsonParams null or "   ", buildUrl returns "page.html?from=push#top" unchanged. With jsonParams "[1,2]" it throws JSONException.

On the outer class, resolveAlertUrl only checks for a missing alert and then delegates. I am not trying to derive an alert from originData. The bean says nothing about what that raw string contains, and guessing a format would be a separate, much riskier feature. The shortcut only saves callers a null check and a chained call, and its documentation says when null comes back.

The documentation moves with the behaviour. The file header currently describes the class purely as a way to pass two strings through Parcels. It gains a sentence saying the alert can also produce the loadable URL. The H5AlertBean class comment says it is flattened as two strings, which stays true. I add that jsonParams travels as raw text and is only parsed on demand, so nobody reads the new methods as a change to what is parceled. Existing comments about field order stay accurate because that order is untouched.

Imports are android.net.Uri, org.json.JSONException, org.json.JSONObject and java.util.Iterator. The Iterator is for the keys() loop, which on Android returns Iterator<String>. I keep the existing style: four-space indentation, braces on the same line, javadoc on public members and short line comments inside methods.

Tests should pin down several things. One is the empty and blank parameter cases returning the url unchanged. Another is the null url returning null even with malformed parameters. Existing queries and fragments need to be preserved, and spaces and ampersands in values need correct encoding. JSON null should become an empty value, and nested objects should pass through as JSON text. Malformed or array-shaped jsonParams should raise JSONException, and resolveAlertUrl should return null for a message without an alert. A round-trip through a Parcel should still give identical url and jsonParams strings. Uri and the platform JSONObject are stubs in a plain JVM unit test, so these tests need Robolectric or an instrumented run.

@@ -1,11 +1,18 @@
 /*
  * Parcelable holder for a raw data string and an optional nested alert, which carries a URL and a
- * JSON parameter string, so both can be passed through Android Parcels.
+ * JSON parameter string, so both can be passed through Android Parcels. The alert can also fold its
+ * JSON parameters into its URL, so callers get a loadable address without parsing the JSON themselves.
  */
 package agi.wwyl.rx.beans;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class NormalH5MsgBean implements Parcelable {
     private String originData;
@@ -25,6 +32,19 @@
 
     public void setAlert(H5AlertBean alert) {
         this.alert = alert;
+    }
+
+    /**
+     * Returns the alert URL with the alert's JSON parameters appended as query parameters, or null
+     * when there is no alert or the alert has no URL.
+     *
+     * @throws JSONException if the alert's jsonParams is not a JSON object
+     */
+    public String resolveAlertUrl() throws JSONException {
+        if (alert == null) {
+            return null;
+        }
+        return alert.buildUrl();
     }
 
     @Override
@@ -75,7 +95,8 @@
     };
     
     /**
-     * Nested Parcelable for the alert target, flattened as two strings.
+     * Nested Parcelable for the alert target, flattened as two strings. jsonParams travels as raw
+     * text; it is only parsed when getJsonParamsObject or buildUrl is called.
      */
     public static class H5AlertBean implements Parcelable {
         private String url;
@@ -97,6 +118,51 @@
             this.jsonParams = jsonParams;
         }
 
+        /**
+         * Stores the given object as its JSON text; a null object clears the parameters.
+         */
+        public void setJsonParamsObject(JSONObject params) {
+            this.jsonParams = params == null ? null : params.toString();
+        }
+
+        /**
+         * Parses jsonParams. A null or blank string gives an empty object.
+         *
+         * @throws JSONException if jsonParams is not a JSON object
+         */
+        public JSONObject getJsonParamsObject() throws JSONException {
+            if (jsonParams == null || jsonParams.trim().length() == 0) {
+                return new JSONObject();
+            }
+            return new JSONObject(jsonParams);
+        }
+
+        /**
+         * Returns url with every top-level entry of jsonParams appended as a query parameter,
+         * keeping any query and fragment the url already has. Returns url unchanged when there are
+         * no parameters, and null when url is null (without parsing jsonParams).
+         *
+         * @throws JSONException if jsonParams is not a JSON object
+         */
+        public String buildUrl() throws JSONException {
+            if (url == null) {
+                return null;
+            }
+            JSONObject params = getJsonParamsObject();
+            if (params.length() == 0) {
+                return url;
+            }
+            // Uri.Builder keeps the existing query, puts the fragment back after the new query and
+            // percent-encodes keys and values.
+            Uri.Builder builder = Uri.parse(url).buildUpon();
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                builder.appendQueryParameter(key, toQueryValue(params.opt(key)));
+            }
+            return builder.build().toString();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -105,7 +171,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // url first, then jsonParams; if the readers below change this order, the two strings
-            // come back swapped.
+            // come back swapped. jsonParams is written as its raw text, never as a parsed object, so
+            // the format does not depend on whether it is valid JSON.
             dest.writeString(this.url);
             dest.writeString(this.jsonParams);
         }
@@ -134,5 +201,16 @@
                 return new H5AlertBean[size];
             }
         };
+
+        /**
+         * Turns one parameter value into query text: JSON null becomes an empty string, nested
+         * objects and arrays become their JSON text, and everything else its plain string form.
+         */
+        private static String toQueryValue(Object value) {
+            if (value == null || value == JSONObject.NULL) {
+                return "";
+            }
+            return value.toString();
+        }
     }
 }
